The splash screen leaves after a fixed four seconds no matter what the ads are doing. An interstitial that appears late, or the banner's full-screen ad opened by a tap, gets cut off when the timer starts the next screen and finishes this one. And if setting up the ads throws, the timers are never posted, so the user is stuck on the splash screen. The splash should always move on. It should not tear down an ad the user is looking at, but wait until that ad is dismissed. It should never open the next screen twice.

Today onCreate does everything inside one try block. It inflates the layout, wires the banner and the interstitial to a shared IMAdRequest, requests the interstitial and tries to show it, and then posts two delayed Runnables on the activity's Handler. The first swaps the background after 2000 ms. The second, after 4000 ms, starts TodayRecommActivity and calls finish(). The three catch clauses only print the stack trace. Their own comment admits that every step after the one that threw is skipped, which can include posting the two timers.

That admission is the first real problem. If setContentView throws an InflateException, nothing is posted. The same happens if findViewById hands back something that leads to a NullPointerException while the banner is being set up. The splash screen then has no way out: no timer fires, and the user sees a blank or half-built screen until pressing Back. A splash screen whose only job is to lead somewhere should not depend on an ad SDK accepting its setup.

The second problem is timing. The interstitial listener's onAdRequestLoaded calls onShowInAd, so an interstitial that loads at, say, 3 seconds is shown at once. One second later the navigation Runnable fires regardless. It starts the next screen and finishes this activity, and onDestroy then calls mIMAdInterstitial.destroy(). The user gets about a second of an ad that is torn down under them. The same is true of the banner. Its listener has onShowAdScreen and onDismissAdScreen, which fire when a tap expands the banner into a full-screen ad, and both only log. The timer does not care whether that screen is up.

So I want a single place that decides whether it is time to leave. That place waits while any ad screen is open and makes sure the move happens at most once. I will pull the body of the navigation Runnable into a private method, goToNextScreen. If mNavigated is already set, or the activity is finishing, it returns. If an ad screen is showing, it records that navigation is due in mNavigationPending and returns. Otherwise it sets mNavigated, starts TodayRecommActivity and calls finish(). The existing comment about finish() keeping Back from returning here moves along with that code.

Whether an ad screen is showing comes from two booleans. mBannerScreenShowing is set in the banner listener's onShowAdScreen and cleared in its onDismissAdScreen. mInterstitialShowing does the same in the interstitial listener. Both dismiss callbacks then call onAdScreenClosed. That method calls goToNextScreen only if mNavigationPending is set, so a dismiss before the timer fires does nothing early. The four-second minimum stays.

I considered the other approach the code suggests. On each show callback, the navigation Runnable could be removed with handler.removeCallbacks, and then reposted on dismiss. That needs the Runnable held as a field. It also resets the clock rather than honouring the original deadline, and it gets tangled when both ad screens overlap. The flag approach keeps the one timer as it is and only defers its effect, which is simpler to reason about. Two booleans rather than a counter also mean a stray extra dismiss callback cannot drive anything negative.

For the setup-failure problem, I will move both postDelayed calls out of the try block to just after the catch clauses. That way they run whether or not the ad setup threw. The background Runnable then has to cope with ad_layout being null, which is exactly the case where setContentView failed, so it checks before calling setBackgroundResource. The navigation Runnable needs no such care. startActivity and finish do not touch the layout. The catch comment becomes false and has to say instead that the ad steps after the throw are skipped but the timers are still posted. The 2000 and 4000 literals become named constants next to the other fields, with the existing Chinese notes kept as their descriptions, because they are now referenced from a different place than where they were written.

onShowInAd also needs a guard. Once mNavigated is set, finish() has been called, but onDestroy has not necessarily run yet. A load callback arriving in that gap would call show() over a finishing activity. The same is true once navigation is pending because the banner's full-screen ad is open when the timer fires: showing an interstitial on top of it would stack a second ad and push the exit back again. So onShowInAd returns early when mNavigated, mNavigationPending or isFinishing() is true. Its existing check on IMAdInterstitial.State.READY stays as it is. The immediate call in onCreate is unaffected, since none of those flags can be set at that point.

The file header describes the flow and says the interstitial can appear while the screen is open. It needs to say instead that the interstitial can appear until navigation is due. It must also say that the timers are posted even when setup throws, that navigation due while an ad screen is showing waits for its dismissal, and that the next screen opens only once.

Take the first example. The interstitial loads at 3000 ms and is shown, and the user closes it at 10000 ms. At present the 4000 ms Runnable starts TodayRecommActivity and finishes, and the interstitial is destroyed after about one second on screen. With the change, onShowAdScreen sets mInterstitialShowing at 3000 ms. At 4000 ms goToNextScreen finds an ad screen showing and sets mNavigationPending. At 10000 ms onDismissAdScreen clears the flag, onAdScreenClosed sees the pending flag, and the next screen opens then, exactly once.

Take the second example, setContentView throwing an InflateException. Today it is caught and printed, nothing is posted, and the splash never leaves. With the change, the catch still prints and the two timers are posted after it. At 2000 ms the background Runnable sees ad_layout is null and does nothing. At 4000 ms goToNextScreen finds no ad screen showing and opens TodayRecommActivity.

One edge needs caution. If the user taps the interstitial and onLeaveApplication fires, the interstitial probably remains in its shown state until it is dismissed on return. In that case navigation is simply held until then, which is the intended behaviour. If the SDK never delivered a dismiss callback after showing, the splash would wait. That still has to be checked against the SDK's behaviour, but Back remains available, and onDestroy still removes the callbacks and destroys both ads as before. A Back press before the timer fires also still opens nothing, since onDestroy clears the Handler, and goToNextScreen's isFinishing check covers any dismiss arriving late.

The existing Robolectric test builds the activity with setup() and also drives a controller through its lifecycle. None of that changes shape: no public name, constructor or layout changes. A test should pin down a few cases. Advancing the main looper 4000 ms with no ad screen shown starts TodayRecommActivity once and finishes the activity. Invoking the interstitial listener's show callback before advancing holds the activity open past 4000 ms, and the dismiss callback afterwards starts the next screen exactly once. A second dismiss or a second timer tick does not start it again.

@@ -1,10 +1,13 @@
 /*
  * Shows an InMobi banner and interstitial on a splash screen, then opens TodayRecommActivity.
  * onCreate inflates the layout and hands one shared IMAdRequest to both the banner view and the
- * interstitial. It requests the interstitial, tries to show it at once, then posts two delayed
- * tasks on the activity's Handler: a background swap after 2 seconds and navigation after 4
- * seconds. If the interstitial loads later, its listener calls onShowInAd again, so it can still
- * appear while the screen is open. onDestroy drops pending tasks and destroys both ad objects.
+ * interstitial. It requests the interstitial and tries to show it at once. The two delayed tasks
+ * on the activity's Handler, a background swap after 2 seconds and navigation after 4 seconds,
+ * are posted even when that setup throws. If the interstitial loads later, its listener calls
+ * onShowInAd again, so it can still appear until navigation is due. Navigation that falls due
+ * while the interstitial or the banner's full-screen ad is showing waits until it is dismissed,
+ * and the next screen is opened only once. onDestroy drops pending tasks and destroys both ad
+ * objects.
  */
 package com.renlavex.babycookbook.activity;
 
@@ -41,6 +44,23 @@
 	 * the UI thread, where changing views and starting activities is allowed.
 	 */
 	private Handler handler = new Handler();
+	/** 延时2秒换背景 */
+	private static final long BACKGROUND_DELAY_MS = 2000;
+	/** 延时4秒主动跳转 */
+	private static final long NAVIGATION_DELAY_MS = 4000;
+	/**
+	 * True while the banner's full-screen ad, opened by tapping the banner, is on screen.
+	 */
+	private boolean mBannerScreenShowing = false;
+	/** True while the interstitial is on screen. */
+	private boolean mInterstitialShowing = false;
+	/**
+	 * Set when the navigation timer fires while an ad screen is showing; the next screen is then
+	 * opened as soon as the last ad screen is dismissed.
+	 */
+	private boolean mNavigationPending = false;
+	/** Set once the next screen has been started, so it is never started twice. */
+	private boolean mNavigated = false;
 	
 
 	@Override
@@ -69,35 +89,34 @@
 			// when it has loaded.
 			onGetInAd(mIMAdView);
 			onShowInAd(mIMAdView);
-
-			handler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					ad_layout.setBackgroundResource(R.drawable.bg_main);
-				}
-			}, 2000);// 延时2秒换背景
-
-			handler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					startActivity(new Intent(InmobiAdActivity.this,
-							TodayRecommActivity.class));
-					// Finishing after starting the next screen removes this one from the back
-					// stack, so Back from the next screen does not come back here.
-					finish();
-				}
-			}, 4000);// 延时4秒主动跳转
 		} catch (InflateException e) {
-			// These exceptions are only printed; every step after the one that threw is skipped,
-			// which can include posting the two timers.
+			// These exceptions are only printed; every ad step after the one that threw is
+			// skipped, but the timers below are still posted so the splash screen always moves on.
 			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 		}
+
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				// ad_layout stays null when the layout failed to inflate.
+				if (null != ad_layout) {
+					ad_layout.setBackgroundResource(R.drawable.bg_main);
+				}
+			}
+		}, BACKGROUND_DELAY_MS);// 延时2秒换背景
+
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				goToNextScreen();
+			}
+		}, NAVIGATION_DELAY_MS);// 延时4秒主动跳转
 	}
 
 	/**
@@ -108,12 +127,16 @@
 		public void onShowAdScreen(IMAdView adView) {
 			Log.i(LOG_TAG, "InMobiAdActivity-> onShowAdScreen, adView: "
 					+ adView);
+			// Tapping the banner opens a full-screen ad; navigation waits until it closes.
+			mBannerScreenShowing = true;
 		}
 
 		@Override
 		public void onDismissAdScreen(IMAdView adView) {
 			Log.i(LOG_TAG, "InMobiAdActivity-> onDismissAdScreen, adView: "
 					+ adView);
+			mBannerScreenShowing = false;
+			onAdScreenClosed();
 		}
 
 		@Override
@@ -155,6 +178,44 @@
 		}
 	}
 
+	/**
+	 * Opens TodayRecommActivity and finishes this screen, at most once. While an ad screen is
+	 * showing, the move is held and made when the last ad screen is dismissed instead.
+	 */
+	private void goToNextScreen() {
+		if (mNavigated || isFinishing()) {
+			return;
+		}
+		if (isAdScreenShowing()) {
+			mNavigationPending = true;
+			return;
+		}
+		mNavigationPending = false;
+		mNavigated = true;
+		startActivity(new Intent(InmobiAdActivity.this,
+				TodayRecommActivity.class));
+		// Finishing after starting the next screen removes this one from the back
+		// stack, so Back from the next screen does not come back here.
+		finish();
+	}
+
+	/**
+	 * True while the interstitial or the banner's full-screen ad is on screen.
+	 */
+	private boolean isAdScreenShowing() {
+		return mBannerScreenShowing || mInterstitialShowing;
+	}
+
+	/**
+	 * Called when the banner's or the interstitial's ad screen is dismissed. If the navigation
+	 * timer already fired while it was showing, the next screen is opened now.
+	 */
+	private void onAdScreenClosed() {
+		if (mNavigationPending) {
+			goToNextScreen();
+		}
+	}
+
 	/*
 	 * Call from a button to reload the ad
 	 */
@@ -176,6 +237,11 @@
 	 * Call this from a button to show the interstitial.
 	 */
 	public void onShowInAd(View v) {
+		// Once navigation is due or done, a late interstitial is not shown over the screen that
+		// is about to leave.
+		if (mNavigated || mNavigationPending || isFinishing()) {
+			return;
+		}
 		// Calling show() in any other state is skipped; onAdRequestLoaded calls this again.
 		if (mIMAdInterstitial.getState() == IMAdInterstitial.State.READY) {
 			mIMAdInterstitial.show();
@@ -192,6 +258,8 @@
 			Log.i(LOG_TAG,
 					"InMobiAdActivity-> onShowAdScreen, adInterstitial: "
 							+ adInterstitial);
+			// Navigation waits until the interstitial is dismissed.
+			mInterstitialShowing = true;
 		}
 
 		@Override
@@ -199,6 +267,8 @@
 			Log.i(LOG_TAG,
 					"InMobiAdActivity-> onDismissAdScreen, adInterstitial: "
 							+ adInterstitial);
+			mInterstitialShowing = false;
+			onAdScreenClosed();
 		}
 
 		@Override
